The temperature unit rows in the settings are only as fresh as the last registration. If the unit changes elsewhere in the app while the settings are registered, the old unit stays checked, because this handler ignores the data-changed callback. Make the rows follow the app: when that callback arrives while registered, the row for the app's current unit should be the checked one and the others unchecked. Refreshing must not itself feed a half-updated choice back into the app. When nothing is registered, the callback should still do nothing. Registration and unregistration should behave as they do now.

The handler publishes one checkable row per AppTemperatureUnit value and watches the provider so that a checked row is copied back into the app. That gives a complete path from the settings to the app. The opposite path exists only once, at registration: onRegisterItems builds the model, inserts its rows and then registers the observer. After that, onDataChanged is the natural hook for a change coming from the app, and its body is just a NOP comment.

The consequence is easy to follow with two units. Say the app is on the unit with ordinal 0 when registration runs. Row id 0 goes in checked and row id 1 unchecked. The app then switches to ordinal 1 through some other path and the data-changed callback arrives. Under the present lines nothing happens, so the settings still show id 0 as checked while the app works with ordinal 1. With the new body, the rows are built again from the current unit and inserted, so id 0 goes in unchecked and id 1 checked.

The simplest idea is to call the same insertion from onDataChanged and stop there. The trouble is the observer. Rows are inserted one at a time, so the set passes through a mixed state. Going from ordinal 1 back to ordinal 0, the first insert writes id 0 as checked while id 1 is still checked from before. Going from 0 to 1, the first insert clears id 0 and for a moment no row is checked. An observer that reads the rows at that point could copy the wrong unit into the app, which is the very value I am trying to reflect.

There is a second reason to keep the observer out of it. If setting the unit in Application also ends up raising the data-changed callback, which is plausible, then a refresh that wakes the observer could raise another refresh, and so on. Detaching the observer before the inserts and attaching it again afterwards breaks that circle. A user's tap can still lead to one refresh through the app, but that refresh does not wake the observer again.

This relies on the provider sending its notifications from within the insert call, which is probably how SettingsContentProvider works but deserves a check. If it posted them later, they could arrive after the observer is back. By then all rows are written, so the observer would at least read a consistent set with the app's own unit checked, and the mixed state would still be avoided.

I considered remembering the unit that was last published and skipping the refresh when it has not changed. It looks cheaper, but it goes wrong here because the checked row can change without this handler publishing anything. Suppose ordinal 0 was published, the user checks id 1 in the settings, and the app later returns to ordinal 0. The remembered value would still be 0, the refresh would be skipped, and id 1 would stay checked. Keeping that memory right would mean involving the observer class as well. Inserting a row per unit is little work, so I publish on each callback and keep no extra state.

The observer field already tells me whether the handler is registered: onRegisterItems creates it when it is null and onUnregisterItems sets it back to null. So onDataChanged returns at once when observer is null. A callback that arrives before registration or after unregistration therefore still has no effect, and nothing is lost, since the next registration reads the current unit anyway.

Re-attaching belongs in a finally block. If an insert throws, the exception should go on to wherever it goes today for registration, but the handler must not be left with a non-null observer that is no longer registered with the resolver. In that state the settings would look alive while taps on a row silently stopped reaching the app, and later callbacks would not reveal it.

Inserting rows whose ids are already present needs the provider to replace by id rather than add duplicates. I expect it does, because unregistration today only removes the observer and leaves the rows alone, so a second registration already inserts the same ids over the old ones. Still, it is an assumption about SettingsContentProvider that I want confirmed. I also assume that onDataChanged runs on the same handler thread as registration and unregistration, which keeps access to the observer field confined to one thread without a lock.

Two small windows remain, and I accept both. If a tap has been written to the provider but not yet copied into the app when the callback runs, the refresh puts the app's unit back. If a tap lands while the observer is detached, it is not noticed until a later notification. Both last only for a short moment around a unit change, and in this handler the app's value is what the rows are meant to mirror.

To avoid having the insertion loop and the observer calls in two places, I move them into three private methods: publishItems, attachObserver and detachObserver. Registration then publishes, creates the observer if needed and attaches it, in the same order as before, with the same URIs and with notifyForDescendants still false. Unregistration detaches and clears the field. Application obtains this handler through getInstance, and a test calls registerSettingsItems on it; neither needs to change. The header comment describes only registration and unregistration, so it has to mention the refresh too.

A test should register with ordinal 0 current, switch the app to ordinal 1, deliver the callback, and check that id 1 is the only checked row and that there is still one row per unit. It should then repeat this in the other direction, since that is where two rows are briefly checked, and confirm that the app's unit is still ordinal 0. Two further cases are worth pinning down: a callback with nothing registered inserts nothing, and a row checked by the user after a refresh still reaches the app, which proves the observer is attached again.

@@ -2,9 +2,10 @@
  * Publishes the temperature unit choice as checkable settings rows, one per AppTemperatureUnit
  * value, and watches the settings provider so that a checked row is copied back into the app.
  * Registration and unregistration run as messages on the handler thread. Registration inserts the
- * rows and registers a TemperatureSettingsObserver, and unregistration removes it. The current
- * unit is read from Application, and row ids are the enum ordinals that the observer later uses as
- * indexes.
+ * rows and registers a TemperatureSettingsObserver, and unregistration removes it. A data change
+ * in between inserts the rows again, so that the checked row follows a unit changed elsewhere in
+ * the app; the observer is detached meanwhile. The current unit is read from Application, and row
+ * ids are the enum ordinals that the observer later uses as indexes.
  */
 package cz.quatano.android.oneapp.addon.settings.common.categories.temperature;
 
@@ -48,41 +49,39 @@
 
     @Override
     protected void onRegisterItems() {
-        Application application = Application.getInstance();
-
-        // get new settings items and insert them to content provider
-        List<ContentValues> list = createAutoSettingsModel().toContentValues();
-        if (list != null) {
-            for (ContentValues values : list) {
-                application.getContentResolver().insert(SettingsContentProvider.URI_ALL, values);
-            }
-        }
+        publishItems();
 
         if (observer == null) {
             // create observer for unit settings
             observer = new TemperatureSettingsObserver(new Handler());
         }
 
-        // notifyForDescendants is false, so only notifications for CONTENT_URI itself reach the
-        // observer.
-        application.getContentResolver()
-                .registerContentObserver(SettingsMemoryEntity.CONTENT_URI, false, observer);
+        attachObserver();
     }
 
     @Override
     protected void onUnregisterItems() {
         if (observer != null) {
-            Application application = Application.getInstance();
-
-            // unregister settings observer
-            application.getContentResolver().unregisterContentObserver(observer);
+            detachObserver();
             observer = null;
         }
     }
 
     @Override
     protected void onDataChanged() {
-        // NOP
+        if (observer == null) {
+            // not registered, the next registration reads the current unit anyway
+            return;
+        }
+
+        // The rows are inserted one by one, so for a moment two of them or none can be checked.
+        // The observer copies the checked row into the app and must not act on that state.
+        detachObserver();
+        try {
+            publishItems();
+        } finally {
+            attachObserver();
+        }
     }
 
     /**
@@ -112,4 +111,36 @@
 
         return autoSettingsModel;
     }
+
+    /**
+     * Insert one row per temperature unit, the current unit of the app is the checked one
+     */
+    private void publishItems() {
+        Application application = Application.getInstance();
+
+        // get new settings items and insert them to content provider
+        List<ContentValues> list = createAutoSettingsModel().toContentValues();
+        if (list != null) {
+            for (ContentValues values : list) {
+                application.getContentResolver().insert(SettingsContentProvider.URI_ALL, values);
+            }
+        }
+    }
+
+    /**
+     * Start watching the settings provider with the existing observer
+     */
+    private void attachObserver() {
+        // notifyForDescendants is false, so only notifications for CONTENT_URI itself reach the
+        // observer.
+        Application.getInstance().getContentResolver()
+                .registerContentObserver(SettingsMemoryEntity.CONTENT_URI, false, observer);
+    }
+
+    /**
+     * Stop watching the settings provider, the observer itself is kept
+     */
+    private void detachObserver() {
+        Application.getInstance().getContentResolver().unregisterContentObserver(observer);
+    }
 }
